Both public constructors of the user registry model spell out the subcategory string "cdm:app.j2ee.websphere.WebSphereUserRegistry" by hand. A typo in one copy would quietly give that constructor a different category. The value should be defined once and have a name that other code can refer to, with no change to what the constructors produce.

The class has two public constructors, one taking only an id and one also taking presentations. Each one forwards to its protected counterpart with the literal "cdm:app.j2ee.websphere.WebSphereUserRegistry" typed inline. The logical attribute keys are already handled differently: they sit in named public static final fields such as ATTR_RegistryType and ATTR_Realm. The subcategory is the one piece of schema identity still repeated as a bare string. Nothing ties the two copies together. If either is edited or mistyped, both constructors still compile, but objects built through that path carry a different category string.

The file's own idiom points to the fix. I will add a public static final String that holds the subcategory next to the ATTR_ constants, and have both public constructors pass it to this(...). I am choosing a constant over a private helper method because the attribute keys already follow this pattern, and because a public field lets other code read the category by name instead of copying the literal. I will name it SUBCATEGORY_WebSphereUserRegistry to match the existing prefix_Name style. It is specific enough that it should not clash with a field in IDML_LogicalElement, although that still has to be checked. Even if a subclass such as the LDAP or custom registry declares a field with the same name, that only hides this one as a static, which is harmless.

Constructors can refer to a static field declared later in the class, so putting the constant below them with the other constants is fine. The protected constructors stay as they are, and so do the subclasses that call them with their own subcategory. The file header says the public constructors fix the subcategory, and that stays true. The attribute getters and setters are not touched.

Behaviour is the same before and after. Today new IDML_WebSphereUserRegistry("r1") passes "cdm:app.j2ee.websphere.WebSphereUserRegistry" and "r1" to the protected constructor. Afterwards it passes the constant, which holds exactly that string. The same holds for new IDML_WebSphereUserRegistry("r1", presentations). A test should build an instance through each public constructor and check that its subcategory equals the new constant, and that the constant equals the original literal.

@@ -23,7 +23,7 @@
 	}
 	public IDML_WebSphereUserRegistry(String id)
 	{
-		this("cdm:app.j2ee.websphere.WebSphereUserRegistry", id);
+		this(SUBCATEGORY_WebSphereUserRegistry, id);
 	}
 	protected IDML_WebSphereUserRegistry(String subCategory, String id, List presentations)
 	{
@@ -31,8 +31,13 @@
 	}
 	public IDML_WebSphereUserRegistry(String id, List presentations)
 	{
-		this("cdm:app.j2ee.websphere.WebSphereUserRegistry", id, presentations);
+		this(SUBCATEGORY_WebSphereUserRegistry, id, presentations);
 	}
+
+	/**
+	 * Subcategory used by the public constructors; subclasses pass their own to the protected ones.
+	 */
+	public static final String SUBCATEGORY_WebSphereUserRegistry = "cdm:app.j2ee.websphere.WebSphereUserRegistry";
 
 	// Logical attributes
 	public static final String ATTR_RegistryType = "cdm:RegistryType";
